The adjust screen has eight sliders, each with its own value label. The binding gives no way to get from a slider to its label, so code that handles slider changes must name each label by hand. Callers should be able to ask the binding for a slider's matching label.

Today the binding only stores references. Its comment on the value labels says nothing here links a label to its slider, and the code agrees: there is no method at all, only the constructor. As a result, code that reacts to a slider has to know by name which TextView belongs to it. The adjust fragment does exactly that, for example calling txtExposureVal.setText and txtBrightnessVal.setText in separate places. A single listener shared by several sliders cannot find the right label without repeating the same eight-way mapping outside the binding.

The binding already states the pairing rule in its field comments: a tool row, slider and label share a stem, so sbHue goes with txtHueVal. The binding is the natural place to write that rule down once. I will add a lookup, valueLabelFor, that takes a StartPointSeekBar and returns the label with the same stem. I compare by identity against the eight final slider fields rather than by view id or tag. The binding looks nothing up in the layout, so an id-based search would go against its design. Identity also cannot match the wrong view. The fields are final, so the mapping can never go stale.

If the seek bar is not one of this binding's eight sliders, and that includes null, the method returns null rather than throwing. A listener can then ignore bars it does not own. Nothing existing changes: the fields, the constructor and its parameter order stay as they are, so every current caller compiles and behaves the same. The label comment has to be corrected, since it would otherwise say no link exists. Callers must still set the text themselves, and the comment should keep saying so. A test should pin each of the eight pairs and the null result for a foreign bar.

For example, passing the binding's sbHue returns txtHueVal, and passing sbTint returns txtTintVal. Today neither lookup is possible and the caller must hard-code the label. Passing a StartPointSeekBar from another layout returns null.

@@ -49,8 +49,8 @@
     public final LinearLayout temperatureTool;
     public final LinearLayout tintTool;
     /**
-     * The value labels are plain TextViews and nothing here links a label to its slider. Code that
-     * moves a slider must set the label text itself.
+     * The value labels are plain TextViews. valueLabelFor finds the label that goes with a slider,
+     * but code that moves a slider must still set the label text itself.
      */
     public final TextView txtBrightnessVal;
     public final TextView txtContrastVal;
@@ -109,4 +109,23 @@
         this.txtTintVal = txtTintVal;
         this.txtTitle = txtTitle;
     }
+
+    /**
+     * Returns the value label that shares its stem with the given slider, for example txtHueVal for
+     * sbHue, or null if the slider is not one of this binding's sliders.
+     */
+    public TextView valueLabelFor(StartPointSeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == sbBrightness) return txtBrightnessVal;
+        if (seekBar == sbContrast) return txtContrastVal;
+        if (seekBar == sbExposure) return txtExposureVal;
+        if (seekBar == sbHue) return txtHueVal;
+        if (seekBar == sbLightness) return txtLightnessVal;
+        if (seekBar == sbSat) return txtSatVal;
+        if (seekBar == sbTemperature) return txtTemperatureVal;
+        if (seekBar == sbTint) return txtTintVal;
+        return null;
+    }
 }
